A community question with an active date is always reported as Open, however old that date is. The 24-hour limit is only compared for a log message and never affects the result, so people are invited to answer questions that have run out. A question should be Closed once 24 hours have passed since its active date. A question without a date should stay Closed, and one dated in the future should stay Open. A screen that is already showing an open question should also be able to learn that it has closed, without asking again.

The availability answer comes from canRecordResponse, which getCommunityAvailability turns into Open or Closed. Today canRecordResponse returns false only when question.active is null. For every other question it compares the active date with the moment exactly one day ago, writes the outcome to the log and returns true. The one-day limit therefore exists in the code as an idea, but nothing acts on it. Even the logged comparison is of little use, because it tests equality to the millisecond and is false for nearly every question that has really expired.

Take a question whose active.time is 1700000000000, and suppose the clock reads 1700090000000, which is 25 hours later. The present code compares 1700000000000 with 1700003600000, logs false and returns true, so the question is Open. Under the new rule the remaining time is the active time plus 86400000 minus the current time, which gives -3600000. That is not above zero, so the question is Closed.

I want the rule expressed as remaining time and not only as a Boolean, because the second half of the need depends on it. A screen that asked one minute before the deadline gets Open and would keep displaying it indefinitely. With the same active date and a clock at 1700086340000, the remaining time is 60000 milliseconds. That number answers the immediate question, since it is above zero, and it also says when to look again. So remainingResponseTime holds the arithmetic, and canRecordResponse only checks that its result is positive.

For the live part I add communityAvailability, a LiveData with a private mutable backing field, which is the pattern communityResponses already follows. A new function, watchCommunityAvailability, publishes the current answer and, if time is left, posts a delayed call to itself on the main looper. I prefer this to scheduling inside getCommunityAvailability, because the responses adapter calls that function and hands the result straight to its view holder. A plain query made while binding a row should not start timers as a side effect. A repeating tick would also work, but it would wake up again and again for a value that normally changes once.

The delayed call evaluates the question again instead of publishing Closed blindly. Handler delays are measured in uptime, while the deadline is measured against the wall clock, and the user can move the wall clock. If the clock has been set back in the meantime, the second look finds time remaining and schedules another one. If the device has been in deep sleep, the call can arrive late, but it still ends in the right state. A direct call to getCommunityAvailability reads the clock afresh, so it does not depend on the timer at all.

The boundaries need to be settled. At exactly 24 hours the remaining time is 0, and I treat that as Closed, which matches the moment the old log message called expired. A null date gives 0 as well, so such a question stays Closed and nothing is scheduled for it. A date in the future leaves more than the full window, so it stays Open as it is today. Closing those questions would be a separate decision, and a device clock that runs slightly slow would then hide a question that has just become active.

The pending call has to be controlled. The handler keeps a reference to the view model and the question for up to a day, or longer for a future date, so onCleared removes everything that is queued. Watching a second question must also drop the callback of the first, otherwise the older question could overwrite the newer one's state. Clearing the handler at the start of each watchCommunityAvailability call covers this, because the handler is used for nothing else. The function assigns LiveData.value, so it has to be called on the main thread.

Existing callers of getCommunityAvailability get the corrected answer with no work of their own. The live update reaches users only once a screen calls watchCommunityAvailability and observes communityAvailability, and that wiring belongs in the screens. The Log import goes away with the message that used it. It still has to be checked that the server applies the same 24 hours, since the only evidence for that length here is the logged comparison.

Tests should pin down a null date, a date one hour ahead, a date 23 hours back and a date 25 hours back, expecting Closed, Open, Open and Closed. For the live part, a test with a controllable main looper should watch a question that is about to expire, advance past the deadline and expect Open followed by Closed. Another should watch two questions in turn and confirm that the first one's deadline publishes nothing. Since the view model now creates a Handler when it is constructed, plain JVM tests probably need a mocked or simulated Looper.

@@ -2,11 +2,14 @@
  * Shows one community question's responses. getCommunityQuestion fetches the question
  * synchronously and returns it. getCommunityResponses loads the first page of responses through a
  * callback and publishes the outcome on communityResponses. getCommunityAvailability derives Open
- * or Closed from the question's active date.
+ * or Closed from the question's active date: a question closes 24 hours after that date.
+ * watchCommunityAvailability publishes the same answer on communityAvailability and updates it when
+ * the question closes.
  */
 package com.velvavik.main.community.viewModel
 
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velvavik.main.community.model.CommunityPager
@@ -34,6 +37,16 @@
         get() = mutableResponses
 
     /**
+     * Availability of the question last passed to watchCommunityAvailability.
+     */
+    private val mutableAvailability = MutableLiveData<CommunityAvailability>()
+
+    val communityAvailability: LiveData<CommunityAvailability>
+        get() = mutableAvailability
+
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Any result other than Result.Success is flattened to null, so callers get no error detail.
      */
     fun getCommunityQuestion(userId: Long, questionId: Int): CommunityQuestion? {
@@ -42,6 +55,21 @@
             result.data
         } else {
             null
+        }
+    }
+
+    /**
+     * Publishes the question's availability now and again when its response window ends. Only the
+     * last question passed in is watched. Must be called on the main thread.
+     */
+    fun watchCommunityAvailability(question: CommunityQuestion) {
+        availabilityHandler.removeCallbacksAndMessages(null)
+
+        val remaining = remainingResponseTime(question)
+        mutableAvailability.value = getCommunityAvailability(question)
+        if (remaining > 0L) {
+            // Evaluates the question again, as the wall clock may have been changed by then.
+            availabilityHandler.postDelayed({ watchCommunityAvailability(question) }, remaining)
         }
     }
 
@@ -63,14 +91,15 @@
     }
 
     private fun canRecordResponse(question: CommunityQuestion): Boolean {
+        return remainingResponseTime(question) > 0L
+    }
 
-        // A null active date is the only case that yields false, which getCommunityAvailability
-        // turns into Closed.
-        val active = question.active ?: return false
+    private fun remainingResponseTime(question: CommunityQuestion): Long {
+        // A question without an active date accepts no responses, so it has no time left.
+        val active = question.active ?: return 0L
 
-        // Only logs whether the active date lies exactly one day back; any question with a date is open
-        Log.d("", "expired: " + (active.time == (Date().time - (1000 * 60 * 60 * 24))))
-        return true
+        // Zero or less once the window is over. A date in the future leaves more than the full window.
+        return active.time + RESPONSE_WINDOW_MILLIS - Date().time
     }
 
     fun getCommunityAvailability(question: CommunityQuestion): CommunityAvailability {
@@ -80,4 +109,14 @@
             CommunityAvailability.Closed
         }
     }
+
+    override fun onCleared() {
+        availabilityHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        // How long after its active date a question accepts responses.
+        const val RESPONSE_WINDOW_MILLIS = 1000L * 60 * 60 * 24
+    }
 }
